The favorite checkbox in the channel list forgets what the user tapped. After a row scrolls off screen and back, it shows the favorite value the channel arrived with again. The next tap then sends the wrong add or remove request. The list should keep the user's choice until a new channel list is loaded.

Today onBindViewHolder sets the checkbox only from chanel.getFavorite() == 1. The click handler reads the toggled box and calls delFavoriteChanel or addFavoriteChanel, but nothing records the new state anywhere the adapter can read later. RecyclerView rebinds a row whenever it scrolls back into view, so the box snaps back to the stale model value. Take channel 7 with favorite 0. The user checks it and addFavoriteChanel("7") fires. After scrolling away and back the box is unchecked again. Tapping it now checks it and fires addFavoriteChanel("7") a second time, when the user meant to remove the favorite. With the fix the rebind shows it checked, and the next tap unchecks it and fires delFavoriteChanel("7").

The obvious fix would be to write the new value back into the ResultChanel. That type lives elsewhere and I only know its getters, so I will not rely on a setter. Instead the adapter keeps its own map from channel id string to the Boolean the user last chose. On bind, a recorded entry wins, and otherwise the old rule applies, where only a favorite of 1 checks the box. Both cases still end in setChecked, so a recycled row never carries another channel's state. The click handler stores the box's state before calling the listener.

When addChanel brings a new list, the map is cleared along with mChanelList. The fragment hands in fresh data, which carries its own favorite values, so old taps should not override it. An empty list still clears every row. The map key uses String.valueOf on the id, so building the key never throws for an odd item. The listener calls keep the existing chanel.getId().toString() form, so the fragment gets exactly the strings it gets today. The doc comments for the list field and addChanel need updating to mention the map.

A test should bind a row with favorite 0 and simulate a checked click. It should then rebind the same position and assert the box is checked. A second click should call delFavoriteChanel. It should also assert that addChanel with a new list brings back the item's own value.

@@ -25,7 +25,9 @@
 import ihor.tv.luganet.data.remote.models.stalker.chanel.ResultChanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * caller's list do not show here.
      */
     private List<ResultChanel> mChanelList = new ArrayList<>();
+    /**
+     * Favorite states the user has set by tapping a checkbox, keyed by channel id. They win over
+     * the item's own favorite value until addChanel brings a new list.
+     */
+    private Map<String, Boolean> mFavoriteOverrides = new HashMap<>();
     private Context mContext;
     private FavoriteChanelListener mFavoriteChanelListener;
 
@@ -69,18 +76,20 @@
         // The logo URL is a fixed host plus the item's logo path, and Picasso scales the image to
         // 60 by 55 pixels.
         Picasso.with(mContext).load("http://media.example/" + mChanelList.get(position).getLogo()).resize(60, 55).into(chanelViewHolder.mIvLogoChanel);
-        // Only a favorite value of 1 checks the box. Both branches set the state, so a recycled
-        // row never keeps the previous channel's check.
-        if (chanel.getFavorite() == 1){
-            chanelViewHolder.mChBFavoriteChanel.setChecked(true);
-        }else {
-            chanelViewHolder.mChBFavoriteChanel.setChecked(false);
-        }
+        // A state the user tapped in this list wins. Otherwise only a favorite value of 1 checks
+        // the box. The state is always set, so a recycled row never keeps the previous channel's
+        // check.
+        String favoriteKey = String.valueOf(chanel.getId());
+        Boolean tapped = mFavoriteOverrides.get(favoriteKey);
+        boolean favorite = tapped != null ? tapped : chanel.getFavorite() == 1;
+        chanelViewHolder.mChBFavoriteChanel.setChecked(favorite);
         // Replaced on every bind, so a recycled row reports the channel it now shows. By the time
         // onClick runs the box has already toggled, so unchecked means remove and checked means
-        // add.
+        // add. The new state is remembered so a later rebind shows it.
         chanelViewHolder.mChBFavoriteChanel.setOnClickListener(v ->{
-            if (!chanelViewHolder.mChBFavoriteChanel.isChecked()){
+            boolean checked = chanelViewHolder.mChBFavoriteChanel.isChecked();
+            mFavoriteOverrides.put(favoriteKey, checked);
+            if (!checked){
                 mFavoriteChanelListener.delFavoriteChanel(chanel.getId().toString());
             }else {
                 mFavoriteChanelListener.addFavoriteChanel(chanel.getId().toString());
@@ -94,11 +103,13 @@
     }
 
     /**
-     * Replaces the list rather than appending to it; an empty list clears every row.
+     * Replaces the list rather than appending to it; an empty list clears every row. Favorite
+     * taps recorded for the old list are dropped, since the new items carry their own values.
      */
     public void addChanel(List<ResultChanel> chanelList) {
         mChanelList.clear();
         mChanelList.addAll(chanelList);
+        mFavoriteOverrides.clear();
         notifyDataSetChanged();
     }
 
